The force clock-out dialog works out each person's hours only when their row is drawn. If the dialog stays open on the till, the figures stand still while the staff keep working, so whoever decides to force clock-out may be reading old hours. While the dialog is on screen, the hours of every visible row should move on by themselves, closely enough to match the two decimals displayed. This must stop once the dialog is gone. The names, the set of rows, the hour format, the button and the way the dialog is opened should stay as they are.

The hour figure is computed in one place only, while a row is being bound. There, DateUtils.hoursBetween takes the punch-in time and DateUtil.currentDateTime(), the result is formatted with a decimal count of 2, the short hour suffix is appended and the text goes into hourLabel. The existing comment says as much: a row shows the elapsed time as of its last redraw rather than a live count.

Nothing in this flow asks for another redraw. setupList builds the adapter and hands it to the list, and that is all it does. A row is therefore bound when it first appears and again only if the ListView has its own reason to do so, such as scrolling. On a short list that fits the dialog there is probably no such reason, so the first figure stays up for as long as the dialog does.

Take someone who punched in at 08:00, with the dialog opened at 12:00. The elapsed time is 4 hours, so the label reads something like 4.00 plus the suffix. If the dialog is left open until 12:30, the present code still shows 4.00, although the true value is 4.50. Worse, if that row is scrolled away and back it jumps to 4.50 while its neighbours stay at 4.00, so two people who punched in together appear to have different hours.

What I want is a periodic redraw that lives exactly as long as the list is on screen. The natural interval follows from the format: two decimals of an hour means the smallest visible step is a hundredth of an hour, which is 36 seconds. Ticking faster would mostly write the same text again, and ticking once a minute would skip steps. I make that the constant, with a comment giving the reason, so that nobody later takes 36 for an arbitrary number.

With that interval, the same example gives 4.01 after the first tick at about 12:00:36 and 4.50 at about 12:30, fifty ticks later. Each delay starts after the previous redraw, so the ticks drift a little over time, but that does not matter: every redraw reads the current time afresh instead of adding 36 seconds to the old value. A label can be late by roughly one step, never by an accumulating amount. How hoursBetween treats fractions of a minute still has to be checked; if it is coarser, some ticks simply write the same text.

The obvious way to redraw is to call notifyDataSetChanged on the adapter. I decide against it, because it says something that is not true here: the data has not changed, only the clock has. It would also rebind names and pick up any change the caller has made to its list in the meantime, since the adapter holds a reference to that list and not a copy. The request is about hours, so I prefer to touch only the hour labels of the rows already on display.

To do that, each holder has to know which WorkTime it is showing. I add an item field to WorkTimeViewHolder and set it during binding. The refresh then walks the list's children, takes the holder from each child's tag and recomputes from holder.item. Going through the list position instead would be fragile: if the caller shortened its list while the dialog was open, an index taken from the screen could point past the end or at a different person. With the item kept in the holder, a name and its hours always belong together.

The computation itself must not exist twice. I move it into bindHours, which is called both when a row is bound and on every refresh, so the formatting and the suffix cannot diverge between the two paths. Rows outside the visible area need no attention, because they pass through normal binding when they scroll in and get the current time there.

For the lifetime, I hang the timer on the list being attached to and detached from its window. Overriding the dialog's start and stop callbacks would also be possible, but that depends on what ResultDialog does with them, which would have to be checked first. The attach listener is self-contained. Dismissing the dialog removes its window, which detaches the list, and the pending callback is removed at that moment. Pressing the button, going back and any other way of dismissing are covered alike, with no extra code in onClick.

On attach I refresh at once and then schedule the next tick. On the very first showing there are normally no children yet, so that call does nothing and the rows are bound with the current time during layout. If the same dialog object is dismissed and shown again, the children from the earlier showing may still be there, and the immediate refresh saves them from displaying old hours for the first 36 seconds. An empty list only means a loop with no iterations. Everything runs on the main thread, so a tick cannot overlap with the detach.

The constructor keeps its signature, which matters because OrderServicePresenter and TableOrderPresenter both create the dialog with an activity and a list of work times. They get the live hours without doing anything. The opening comment and the comment on the hour calculation both need new wording, since the latter currently denies precisely the behaviour I am introducing. No WorkTime is written to, so that sentence in the opening comment remains correct.

A test should show the dialog with one entry punched in four hours ago, advance the clock and the main looper by half an hour, and expect the label to have moved from 4.00 to 4.50 plus the suffix. A second should dismiss the dialog, advance the looper again and expect the label to stay put with no callback pending. A third should remove an entry from the caller's list while the dialog is open and check that a tick neither fails nor pairs a name with someone else's hours.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff still clocked in, each with the hours worked since punch-in, and offers one
  * button to force clock-out. The list comes from the caller, and WorkTimeAdapter renders each
- * WorkTime row through a recycled view holder. Pressing the button reports null to the result
- * listener, if one is set, and then dismisses. No WorkTime is changed here.
+ * WorkTime row through a recycled view holder. While the dialog is on screen the hours are redrawn
+ * at a fixed interval, so they keep up with the clock. Pressing the button reports null to the
+ * result listener, if one is set, and then dismisses. No WorkTime is changed here.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
 
 public class ForceClockOutDialog extends ResultDialog implements View.OnClickListener {
 
+    /**
+     * Hours are shown with two decimals, so the smallest visible step is a hundredth of an hour,
+     * which is 36 seconds.
+     */
+    private static final long HOUR_REFRESH_MILLIS = 36 * 1000L;
+
     private final Button forceButton;
     private final ListView listView;
     private final List<WorkTime> workTimes;
@@ -43,6 +50,7 @@
     private void setupList() {
         WorkTimeAdapter workTimeAdapter = new WorkTimeAdapter(context, workTimes);
         listView.setAdapter(workTimeAdapter);
+        listView.addOnAttachStateChangeListener(new HourRefresher(listView, workTimeAdapter));
     }
 
     @Override
@@ -53,6 +61,37 @@
                 resultListener.onResult(null);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Redraws the hours at once when the list is attached to its window and then once per interval.
+     * Stops when the list is detached, so nothing keeps running after the dialog is dismissed.
+     */
+    private static class HourRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ListView listView;
+        private final WorkTimeAdapter adapter;
+
+        HourRefresher(ListView listView, WorkTimeAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            adapter.refreshHours(listView);
+            listView.postDelayed(this, HOUR_REFRESH_MILLIS);
         }
     }
 
@@ -104,18 +143,37 @@
             }
 
             final WorkTime item = workTimes.get(position);
+            holder.item = item;
             holder.nameLabel.setText(item.getUserName());
-            // Hours are measured up to the current time at bind, so a row shows the elapsed time
-            // as of its last redraw rather than a live count. The value is then formatted with a
-            // decimal count of 2 and given the short hour suffix.
-            double hour = DateUtils.hoursBetween(item.getPunchIn(), DateUtil.currentDateTime());
+            bindHours(holder);
+            return convertView;
+        }
+
+        /**
+         * Redraws only the hours of the rows on display. Each holder knows its own WorkTime, so
+         * this does not depend on positions in the caller's list.
+         */
+        void refreshHours(ListView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof WorkTimeViewHolder) {
+                    bindHours((WorkTimeViewHolder) tag);
+                }
+            }
+        }
+
+        private void bindHours(WorkTimeViewHolder holder) {
+            // Hours are measured up to the current time, both when a row is bound and on every
+            // refresh. The value is then formatted with a decimal count of 2 and given the short
+            // hour suffix.
+            double hour = DateUtils.hoursBetween(holder.item.getPunchIn(), DateUtil.currentDateTime());
             String s = NumberFormatter2.formatDecimals(hour, 2);
             s = s + context.getString(R.string.lbWorkHourShort);
             holder.hourLabel.setText(s);
-            return convertView;
         }
 
         private static class WorkTimeViewHolder {
+            WorkTime item;
             TextView nameLabel, hourLabel;
         }
     }
